The status text of the axiom build is meant to carry a percentage, but it never does: callers only ever see the name of the current action. On a large namespace, a user cannot tell a build that is moving from one that is stuck. While the classifier axioms are being built, the status should show how far through the namespace's concepts the build is, from 0% up to 100%, in the existing "(n%)" form. The retrieving, loading and idle texts should stay without a percentage, including when an earlier build ended in an error.

The status method already knows how to append a percentage, but the condition for it is `_totalProgress > 0`, and that field starts at `0L` with nothing in the build raising it. The comment above the fields admits as much by calling them read only by `getStatus`. So the build moves from one action text to the next, and the percentage branch is dead.

Feeding the counters alone would not be enough, because the arithmetic is wrong too. `(_currentProgress / _totalProgress) * 100` divides two longs first, so every value below the total becomes 0 before the multiplication. With 50 of 200 concepts handled it gives 0, and it would stay at 0% until the very last concept turned it into 100%. Multiplying first, `current * 100 / total`, gives 25 for the same input. It rounds down, so 199 of 200 reads 99%, and 100% appears only when every concept has been handled.

The unit I count is the concept, since the axiom generation walks concepts one at a time. The total has to be known when the action changes to "Building Classifier Axioms for", and at that point both `existentials` and `supers` are filled. Adding their sizes is the tempting shortcut, but a concept with both roles and parents sits in both maps while being handled once. Take existentials for A and B and parents for B and C: the sum is 4, so the build would finish at 75%. The union of the key sets is 3, and the status goes 33%, 66%, 100%. I therefore size a `LinkedHashSet` built from both key sets and advance the counter once at the end of each pass of the two concept loops.

I leave the role inclusions out of the count. They run under the same action text before any concept is handled, so the status reads 0% during them, which is honest enough, and there are probably far fewer role types than concepts. Loading keeps its plain text as well: it is a separate action with its own wording, and one percentage stretched over both would need weights that I would have to guess.

The counters also need clearing at the start of a build. If a build throws halfway, its total and count stay behind, and the next one would announce "Retrieving Data for" with a leftover percentage. Clearing them at the top handles both the failed and the normal case. I do it before setting the new action text, so that text cannot be paired with the old total. For the same reason the total is set after the "Building" text, so a percentage cannot attach itself to the loading text.

Status is only useful if someone reads it while the build runs, which probably means from another thread. `ClassifiableNamespace` calls `AxiomFactory.buildAxioms(this)` and waits for the result, so it cannot poll on that same thread. I make the three fields `volatile` so that such a reader sees current values. A plain increment is fine as long as one build runs at a time.

With live counters, `getStatus` must not read the fields more than once either. The total could drop to zero between the check and the division when a new build starts, and that would throw an `ArithmeticException`. I copy the action, the total and the count into locals, and cap the result at 100 in case the copies straddle two builds. Locking would give an exact snapshot, but that is more than a progress text needs.

A namespace with no concepts to handle leaves the total at zero, so the text stays plain and nothing divides by zero. A test can pin down that the status is "Idle" before and after a build. It can also read the status from inside the namespace's `setNamedRoles`, which is called right after the last concept, and expect "Building Classifier Axioms for Demo (100%)" for a namespace named Demo. That one should use a concept with both roles and a parent, because it is the case a summed total gets wrong.

@@ -46,12 +46,15 @@
      * Text returned by getStatus; it is reset to IDLE when buildAxioms finishes, which also
      * suppresses the percentage.
      */
-    private static String _currentAction = IDLE;
-    /**
-     * Read only by getStatus; a percentage is shown only while _totalProgress is above zero.
-     */
-    private static long _totalProgress = 0L;
-    private static long _currentProgress = 0L;
+    private static volatile String _currentAction = IDLE;
+    /**
+     * Number of concepts the running build has to create axioms for, and how many of them are done.
+     * A percentage is shown only while _totalProgress is above zero, which is the case once the
+     * build has loaded its data. Volatile, like _currentAction, because getStatus may be polled
+     * from another thread during a build.
+     */
+    private static volatile long _totalProgress = 0L;
+    private static volatile long _currentProgress = 0L;
 
     public static final String ROOT_GID = "0";
 
@@ -65,6 +68,9 @@
     public static Set<Axiom> buildAxioms(ClassifiableNamespace namespace)
     {
         logger.setLevel(ClassifiableNamespace.CLASSIFIER_LOGGER_LEVEL);
+        // Reset before the action changes, so counts left by a failed build are never shown
+        _totalProgress = 0L;
+        _currentProgress = 0L;
         _currentAction = "Retrieving Data for " + namespace.getName();
         Map<String, Set<ClassifierRole>> definingRoles = namespace.getDefiningRoles();
 
@@ -143,6 +149,12 @@
         }
 
         _currentAction = "Building Classifier Axioms for " + namespace.getName();
+        // A concept may have both existentials and superconcepts but is handled only once, so the
+        // total is the size of the union of both key sets, not the sum of their sizes.
+        Set<NamedConcept> conceptsToBuild = new LinkedHashSet<NamedConcept>(existentials.keySet());
+        conceptsToBuild.addAll(supers.keySet());
+        _totalProgress = conceptsToBuild.size();
+
         Set<Axiom> axioms = new LinkedHashSet<Axiom>();
 
         // The shared "roleGroup" role wraps every existential below and sits in the middle of each
@@ -226,6 +238,7 @@
                     axioms.add(new ConceptInclusion(rhs, concept));
             }
 
+            _currentProgress++;
         }
 
         logger.finest("Create Axioms for Defining Concepts not created with Existentials");
@@ -251,6 +264,8 @@
                         axioms.add(new ConceptInclusion(rhs, concept));
                 }
             }
+
+            _currentProgress++;
         }
 
         namespace.setNamedRoles(_roles.values());
@@ -293,10 +308,18 @@
 
     public static String getStatus()
     {
+        // Each field is read once, since a running build may change it at any moment.
         String status = _currentAction;
+        long total = _totalProgress;
+        long current = _currentProgress;
         // Outside a build, or while no total is set, only the action text is returned.
-        if (!_currentAction.equals(IDLE) && _totalProgress > 0)
-            status += " (" + (_currentProgress / _totalProgress) * 100 + "%)";
+        if (!status.equals(IDLE) && total > 0)
+        {
+            // Multiply first, as the integer division would otherwise drop every partial value.
+            // The cap covers the rare case of values read from two different builds.
+            long percent = Math.min(100L, current * 100 / total);
+            status += " (" + percent + "%)";
+        }
         return status;
     }
 
